Every image the photo-flow tests produce is the same 40x30 PNG, so the size check on the path handed to AccessoriesActivity cannot tell the image that was just chosen from any earlier image of the same size. A stale path from an earlier pick would still pass. The camera flow is also only tested across activity recreation, never as a plain capture. The tests should be able to choose the image size. A later pick and the camera captures should use distinct sizes, so the tests prove that exactly the chosen image is forwarded in each flow.

The test class builds its images in one place. writePng always draws a 40 by 30 ARGB bitmap and compresses it as PNG into the stream it is given. assertOpensAccessories pops the next started intent, checks that it targets AccessoriesActivity, and decodes only the bounds of the file named by the imagePath extra. It then compares those bounds with the literals 40 and 30. Every flow that reaches AccessoriesActivity goes through these two helpers. That covers the gallery pick in pickFromGallery and the camera capture in the recreation test.

The weakness is that the check is weaker than it looks. The gallery test picks twice. The first pick goes through the ad interstitial. The second is cut short with the back key on the loading dialog. Both picks write 40x30 images, and both are checked against 40x30. If the activity handed AccessoriesActivity a stale path on the second pick, for example the copy it made for the first pick, the decode would still report 40 and 30 and the test would pass. The same holds for the camera test. Any 40x30 file at the forwarded path satisfies it, whether or not it is the file written to EXTRA_OUTPUT.

To make a concrete case: today the second pick writes 40x30, and assertOpensAccessories compares 40 with o.outWidth and 30 with o.outHeight. A stale 40x30 copy from the first pick passes. With the change, the second pick writes a 60x20 image and is checked against 60 and 20. A stale copy from the first pick would decode as 40 and 30, so assertEquals(60, 40) fails. A correctly forwarded fresh copy decodes as 60 and 20 and passes.

The feature I want is an option on the helpers: the size of the image to write and the size to expect. I keep the no-argument forms, writePng(OutputStream), pickFromGallery() and assertOpensAccessories(), as thin overloads that pass 40 and 30. The existing calls keep their meaning. The gif test still writes its PNG through the one-argument writePng, and the first gallery pick still uses the default size. The sized versions take width and height as ints. writePng hands them to Bitmap.createBitmap, pickFromGallery passes them on to writePng, and assertOpensAccessories compares them with outWidth and outHeight.

I considered a simpler route. I could compare the returned imagePath of the second pick with the first, since assertOpensAccessories already returns it. But that relies on the copies getting distinct names, which this class does not control and which is probably decided inside the activity. A size that differs from every earlier image is a property the test itself sets. The check then asks the question that matters: is the file behind the forwarded path the one just chosen? I also considered making the size a field of the test class. A field would leave each call's expectation implicit and easy to desynchronise from the write, so explicit parameters read better at the call sites.

In the gallery test, the second pick becomes pickFromGallery(60, 20), and its back-key assertion becomes assertOpensAccessories(60, 20). The comment above it notes why the size differs. The first pick keeps the default size, so the two picks are distinguishable. I leave the remaining assertions alone: the ad log, the Pictures folder substring, and the closing assertNull(next()).

For the camera I turn the body of the recreation test into a helper, captureWithCamera(boolean recreate, int width, int height). It clicks the camera button, checks ACTION_IMAGE_CAPTURE, writes the sized PNG to the EXTRA_OUTPUT uri, recreates through the controller only when asked, delivers RESULT_OK with no data, runs the same polling loop, and asserts the size. The existing test keeps its name and now calls the helper with recreation and a portrait size of 30 by 40. With that size, an image whose width and height were swapped somewhere along the way would also fail, as a 40x30 check would too if the swap produced 30x40 from a 40x30 source. Hmm, more precisely: with the default size, a swap would turn 40x30 into 30x40 and be caught. With the portrait size, the point is that the expectation no longer matches the old default, so a leftover default-sized file is caught.

The new test, cameraResultWithoutRecreationKeepsCapturedSize, calls the helper without recreation and with 50 by 25. Until now the ordinary path, where the same activity instance receives its own camera result, had no test at all. Only the harder recreated path had one. The polling loop stays as it is, at most 100 rounds of a 50 ms sleep followed by a main-looper idle. The result is probably handled off the main thread in both cases, so the plain capture needs the same wait.

I have to keep the sizes reasonable. The current test shows that a 40x30 image survives the trip through the activity with its size unchanged. I assume the same holds for other small sizes, because the activity probably copies or re-encodes without scaling such small images. So I stay with 60x20, 30x40 and 50x25 rather than anything large enough that a downscaling step might trigger. Each size differs from 40x30 in at least one dimension, and none of them repeats another within a test.

Two comments become false and need mending. The header says images are 40x30 PNGs. It will say they are 40x30 unless a test asks for another size, and that assertOpensAccessories checks the decoded size against the size that was written. The inJustDecodeBounds comment mentions "the 40x30 size" and becomes just "the size". The javadoc on pickFromGallery describes a 40x30 PNG, so the default overload keeps that wording and the sized one gets its own. The camera comment about writing before recreation is reworded to "before any recreation", since recreation is now optional.

Nothing in the class loses a check. The gif refusal test, the Dexter dialog tests and the link test are untouched, and every existing assertion stays in place. The helpers' default behaviour is identical, and the only effect on existing tests is that two of them now expect sizes other than 40x30, which is stricter. The one new test adds coverage rather than replacing any.

@@ -2,8 +2,9 @@
  * Tests CategoryActivity's photo flows: a gallery pick, a camera capture across activity
  * recreation, rejection of unusable paths, the Dexter permission dialogs, and the link buttons.
  * Each test builds a fresh activity. next() pops started intents, skipping permission requests, so
- * assertions see the real target. Images are 40x30 PNGs written through the content resolver.
- * assertOpensAccessories checks the decoded size of the imagePath handed to AccessoriesActivity.
+ * assertions see the real target. Images are PNGs written through the content resolver, 40x30
+ * unless a test asks for another size. assertOpensAccessories checks the decoded size of the
+ * imagePath handed to AccessoriesActivity against the size that was written.
  */
 package com.torlenix.android;
 
@@ -81,9 +82,13 @@
     }
 
     static void writePng(OutputStream out) throws Exception {
+        writePng(out, 40, 30);
+    }
+
+    static void writePng(OutputStream out, int width, int height) throws Exception {
         // The resource form of try closes the caller's stream, so callers hand over ownership.
         try (out) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -95,15 +100,20 @@
     }
 
     String assertOpensAccessories() {
+        return assertOpensAccessories(40, 30);
+    }
+
+    /** Asserts AccessoriesActivity is started next with an imagePath that decodes to width x height. */
+    String assertOpensAccessories(int width, int height) {
         Intent next = next();
         assertEquals(AccessoriesActivity.class.getName(), next.getComponent().getClassName());
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header, enough to check the 40x30 size without
+        // inJustDecodeBounds reads only the image header, enough to check the size without
         // decoding pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(next.getStringExtra("imagePath"), o);
-        assertEquals(40, o.outWidth);
-        assertEquals(30, o.outHeight);
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
         return next.getStringExtra("imagePath");
     }
 
@@ -125,24 +135,31 @@
 
         // Back on the loading dialog opens the next screen once, whatever the ads do afterwards
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pickFromGallery();
+        // The second pick has its own size, so the check below proves the new image is forwarded
+        // and not the one from the first pick.
+        pickFromGallery(60, 20);
         // Back on the loading dialog opens AccessoriesActivity straight away, and the idle after
         // it starts nothing more.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertOpensAccessories();
+        assertOpensAccessories(60, 20);
         idle();
         assertNull(next());
     }
 
     /** Picks a new 40x30 PNG in the gallery; the loading dialog is up and the ad still loading. */
     void pickFromGallery() throws Exception {
+        pickFromGallery(40, 30);
+    }
+
+    /** Picks a new width x height PNG in the gallery; the loading dialog is up and the ad still loading. */
+    void pickFromGallery(int width, int height) throws Exception {
         activity.findViewById(R.id.gallery).performClick();
         Intent picker = next();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "pick.png");
         // A fresh MediaStore row receives the PNG, and its uri is returned as the picker's data.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        writePng(activity.getContentResolver().openOutputStream(uri));
+        writePng(activity.getContentResolver().openOutputStream(uri), width, height);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // The loading dialog reads "Loading ad", and nothing is started while the ad loads.
         assertEquals("Loading ad", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textloading)).getText());
@@ -151,13 +168,27 @@
 
     @Test
     public void cameraResultAfterRecreationReachesOnImagesChosen() throws Exception {
+        // A portrait size that differs from the default, so a leftover default-sized file fails.
+        captureWithCamera(true, 30, 40);
+    }
+
+    @Test
+    public void cameraResultWithoutRecreationKeepsCapturedSize() throws Exception {
+        captureWithCamera(false, 50, 25);
+    }
+
+    /** Takes a width x height photo with the camera, recreating the activity first if asked. */
+    void captureWithCamera(boolean recreate, int width, int height) throws Exception {
         activity.findViewById(R.id.camera).performClick();
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The PNG is written to the EXTRA_OUTPUT uri before recreation, so the recreated activity
-        // must still know that uri when the result arrives.
-        writePng(activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        activity = controller.recreate().get();
+        // The PNG is written to the EXTRA_OUTPUT uri before any recreation, so a recreated
+        // activity must still know that uri when the result arrives.
+        writePng(activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
+                width, height);
+        if (recreate) {
+            activity = controller.recreate().get();
+        }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // Polls for up to about five seconds (100 rounds of 50 ms), sleeping between main-looper
         // idles so that work finishing off the main thread can post back.
@@ -165,7 +196,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertOpensAccessories();
+        assertOpensAccessories(width, height);
     }
 
     @Test
